LiveRoomManager can mute the microphone and the camera, but it has no way to silence both for a while and then go back to what the anchor had chosen. A screen that goes to the background, or gives way to a call, has to save and restore both mute states itself.

Please let callers pause local audio and camera together and resume them later. Mute choices made during a pause should take effect only on resume, pausing twice must not lose the earlier state, and leaving the room or releasing the engine should end the pause without reopening anything.

Today setMicMuted and setCameraMuted are the only operations here that mute the microphone or the camera at the engine and update the matching flag. Each one calls liveEngine, stores the value in micMuted or cameraMuted, and then mirrors it, to LiveController for audio and to liveViewModel for the camera. Each call simply overwrites the previous value, so nothing remembers what the anchor had chosen before.

That is a gap as soon as somebody wants a temporary silence. Suppose the microphone is open and the camera is muted, so micMuted is false and cameraMuted is true. A caller that silences both calls setMicMuted(true) and setCameraMuted(true), after which both flags are true. When the caller wants to return, the flags no longer tell it that only the microphone should reopen. It must have read both values beforehand and kept them somewhere, and every screen with this need must do the same.

The need is real for this program, because the call handling code already asks isInLiveRoom() when a call message arrives, so calls and live rooms do meet. I infer that backgrounding is the other common case. The object that owns the flags and the engine is the right place to remember the state, since any copy held by a screen misses changes made by other callers in the meantime.

I add pauseLocalMedia and resumeLocalMedia, backed by a small HeldMuteState object with one value for the microphone and one for the camera. The nullable heldMuteState field doubles as the paused indicator, so there is no separate boolean that could disagree with it, and isLocalMediaPaused only checks it for null. In the example above, pausing stores false for the microphone and true for the camera, then mutes both. Resuming calls the engine with false for audio and true for the camera, which is exactly the earlier state.

The harder question is what setMicMuted and setCameraMuted should mean during a pause. If they went straight to the engine, a setMicMuted(false) from some other part of the interface would open the microphone while the room is supposed to be silent. If they were ignored, the anchor's choice would be lost. I therefore let them write into heldMuteState and return, so the engine stays muted and the choice takes effect on resume.

This also covers the opposite direction, which matters more. Assume the microphone is open, a pause starts, and then setMicMuted(true) arrives. With a plain saved copy, the resume would reopen the microphone against the latest request. With the held value updated to true, the resume leaves it muted. Outside a pause, both methods do the same three steps in the same order as now, so existing callers get the same result.

To keep those three steps in one place, I move them into applyMicMuted and applyCameraMuted. The public methods call these when nothing is held, and pause and resume call them directly. If pause went through the public methods after storing the held values, it would write true into heldMuteState and destroy the state it has just saved, so the split is necessary and not only tidy.

Pausing twice needs care. If a second pause took a new snapshot, it would read true and true from the flags, and the resume would then open nothing. I take the snapshot only when heldMuteState is null, but I still apply the mute every time. Repeating the engine calls should be harmless, and it means a pause that failed halfway can be completed by calling it again.

The existing comment in setMicMuted points out that the engine is called first, so that an exception leaves the flag untouched. I keep that order, and I think about exceptions in the new methods as well. Pause stores the snapshot before it mutes, so a failure still leaves something to go back to. Resume clears heldMuteState only after both calls have finished, so it can be retried with the same values. A resume without a pause returns at once and touches nothing.

Leaving the room is the other way a pause must end. If heldMuteState survived exitRoom, a late resume could open the microphone with no room around it, and a setMicMuted(false) in the next room would be held instead of applied. So exitRoom, destroyRoom, destroy and releaseResources clear it once the engine call has returned. For the three expression-bodied functions I use also, because their return type is inferred from the engine and also passes that result through unchanged. If the engine throws, the pause stays in force, which fits a room that has not really been left.

Dropping the pause does not restore anything, so the flags still read muted afterwards. That agrees with the present comment on exitRoom, which says the cached flags keep their values, and I extend the comment to say so. A screen that enters another room then has to set the microphone and camera it wants. Whether the engine itself carries its mute into the next room still has to be checked, but the flags and the last engine calls agree in any case.

The flags also start as true before anyone has set them. A pause at that point stores true for both, and the resume keeps both muted, even if the engine was in fact sending. I accept this, because restoring what the flags report is the only consistent rule available here, and staying silent is the safer error. setMicMutedState stays a plain write to the flag, since its purpose is to record state without calling the engine. A value stored that way during a pause is overwritten on resume, and the comment above those setters now says so.

I leave muteLocalVideo out. It takes a TXCloudVideoView together with the flag, so a resume would have to keep that view in a singleton for the length of the pause, and that could hold on to a screen that is already gone. Muting the camera through muteCamera should be enough to stop the picture, and a caller that also uses muteLocalVideo can go on handling its own view.

A test should use a fake engine that records calls, which probably needs a way to replace the engine in this object. It should pin down that an open microphone and a muted camera come back as they were, that two pauses followed by one resume give the same result, and that setMicMuted(true) or setMicMuted(false) during a pause reaches the engine only on resume. It should also check that a resume after exitRoom makes no engine call, and that the next setMicMuted after leaving goes straight to the engine.

@@ -4,7 +4,8 @@
  * flags. Room info, seat list, send user and API view model are not stored here; they are read and
  * written through LiveController, so both objects always see the same values. The mute methods
  * call the engine, then update the cached flag, then mirror the change to LiveController or to the
- * optional liveViewModel.
+ * optional liveViewModel. While local media is paused, setMicMuted and setCameraMuted only keep the
+ * wanted value, and resumeLocalMedia applies it.
  */
 package com.melterio.livesdk.controller
 
@@ -31,6 +32,17 @@
     private var cameraMuted = true
     private var localVideoMuted = true
 
+    /**
+     * What the microphone and camera go back to when a pause ends. The values start as the mute
+     * flags found by pauseLocalMedia and follow later setMicMuted and setCameraMuted calls.
+     */
+    private class HeldMuteState(var micMuted: Boolean, var cameraMuted: Boolean)
+
+    /**
+     * Non-null exactly while local media is paused.
+     */
+    private var heldMuteState: HeldMuteState? = null
+
     private var cameraEnabled = true
     private var previewEnabled = false
     private var recordingEnabled = false
@@ -41,6 +53,13 @@
     val isMicEnabled: Boolean get() = LiveController.isMicEnabled
     fun isCameraMuted(): Boolean = cameraMuted
     fun isLocalVideoMuted(): Boolean = localVideoMuted
+
+    /**
+     * True from pauseLocalMedia until resumeLocalMedia, or until the room is left or the engine is
+     * released.
+     */
+    fun isLocalMediaPaused(): Boolean = heldMuteState != null
+
     fun isCameraEnabled(): Boolean = cameraEnabled
 
     /** toggleCamera 切换的就是这个开关：true 为前置摄像头 */
@@ -69,7 +88,8 @@
         loggingEnabled = enabled
     }
 
-    // The following setters only update the stored state; they do not call the engine.
+    // The following setters only update the stored state; they do not call the engine. A mic or
+    // camera mute state stored during a pause is overwritten by resumeLocalMedia.
     fun setMicMutedState(muted: Boolean) {
         micMuted = muted
     }
@@ -140,13 +160,15 @@
     }
 
     /**
-     * Only the engine is told; the cached flags and the shared room info keep their values.
-     */
-    fun exitRoom(roomId: String) = liveEngine.exitRoom(roomId)
-
-    fun destroyRoom(roomId: String) = liveEngine.destroyRoom(roomId)
-
-    fun destroy() = liveEngine.destroy()
+     * Only the engine is told; the cached flags and the shared room info keep their values. A pause
+     * of local media ends here without being restored, so a late resumeLocalMedia cannot open the
+     * microphone or camera outside the room. The same holds for destroyRoom and destroy.
+     */
+    fun exitRoom(roomId: String) = liveEngine.exitRoom(roomId).also { heldMuteState = null }
+
+    fun destroyRoom(roomId: String) = liveEngine.destroyRoom(roomId).also { heldMuteState = null }
+
+    fun destroy() = liveEngine.destroy().also { heldMuteState = null }
 
     fun toggleCamera() {
         // Flips the flag before using it, e.g. true becomes false, then switchCamera(false) and
@@ -174,6 +196,7 @@
 
     fun releaseResources() {
         liveEngine.release()
+        heldMuteState = null
     }
 
     fun addCallback(callback: RoomStateCallback) = liveEngine.addCallback(callback)
@@ -182,7 +205,54 @@
         liveEngine.startRemoteView(userId, view)
     }
 
+    /**
+     * During a pause the microphone stays muted and the value is kept for resumeLocalMedia.
+     */
     fun setMicMuted(muted: Boolean) {
+        val held = heldMuteState
+        if (held != null) {
+            held.micMuted = muted
+        } else {
+            applyMicMuted(muted)
+        }
+    }
+
+    /**
+     * During a pause the camera stays muted and the value is kept for resumeLocalMedia.
+     */
+    fun setCameraMuted(muted: Boolean) {
+        val held = heldMuteState
+        if (held != null) {
+            held.cameraMuted = muted
+        } else {
+            applyCameraMuted(muted)
+        }
+    }
+
+    /**
+     * Mutes the microphone and the camera until resumeLocalMedia. Calling it again during a pause
+     * mutes both once more but keeps the state to go back to.
+     */
+    fun pauseLocalMedia() {
+        if (heldMuteState == null) {
+            heldMuteState = HeldMuteState(micMuted, cameraMuted)
+        }
+        applyMicMuted(true)
+        applyCameraMuted(true)
+    }
+
+    /**
+     * Ends a pause and applies the held mute states; does nothing when local media is not paused.
+     */
+    fun resumeLocalMedia() {
+        val held = heldMuteState ?: return
+        applyMicMuted(held.micMuted)
+        applyCameraMuted(held.cameraMuted)
+        // Cleared last, so if the engine throws, the resume can be tried again.
+        heldMuteState = null
+    }
+
+    private fun applyMicMuted(muted: Boolean) {
         // The engine is called first, so if it throws, neither the cached flag nor LiveController
         // is updated.
         liveEngine.muteLocalAudio(muted)
@@ -190,8 +260,8 @@
         LiveController.muteLocalAudio(muted)
     }
 
-    fun setCameraMuted(muted: Boolean) {
-        // Unlike setMicMuted, the change is mirrored to liveViewModel rather than to
+    private fun applyCameraMuted(muted: Boolean) {
+        // Unlike applyMicMuted, the change is mirrored to liveViewModel rather than to
         // LiveController.
         liveEngine.muteCamera(muted)
         cameraMuted = muted
